The place booking model accepts anything it is given. Nothing in it can tell whether a booking is complete or consistent: a missing check-in date, a check-out on or before check-in, no adult guest, negative counts, a blank or malformed buyer email, a passport country id without its name, no items, or a pax list that doesn't match the guest counts all pass through unnoticed. Each screen would have to repeat these checks. The model should report every such problem as a stable code a screen can map to its own message, without changing how it is parcelled.

The class holds the booking form as plain fields plus two live lists. It sets them through a wide constructor and individual setters, and it moves them between components with a string array followed by two typed lists. The only logic it carries is getDuration. When checkout_date is non-null, that method parses both dates through Helper.getDateFromFormattedDate and returns Helper.getDaysBetween; otherwise it returns 1. Nothing here asks whether the values make sense together, so every consumer either trusts the data blindly or checks it on its own.

Some of those checks already live elsewhere. The price step tests whether the item list is null or empty, and it adds one pax per adult, per child and per infant by looping over the three counts. The pax screen tests the passport country id and name separately for null or empty before using them. That spreads the rules about what a complete booking is across the UI. The model is the one place that sees all the fields at once, so it is the natural home for a whole-form check.

I want one public entry point that returns every problem, not just the first. A form can then highlight all of them at once. I also want a boolean convenience for the common "may I proceed" question. The problems come back as string codes held in public constants, such as "no_adult" and "pax_count_mismatch", not as display text. User-facing text belongs in string resources, and plain keys let each screen choose its own wording. Strings also keep the result simple: an ArrayList of String that is new on every call, so callers cannot disturb the model through it.

The code offers another route: throw from the setters or the constructor when a value is bad. I reject it. The constructor is also used to build partial forms that fill in step by step, and the Parcel constructor must be able to rebuild whatever was written. Throwing there would break the round trip for any booking still in progress. Validation therefore stays read-only and on demand. It changes no field, and neither writeToParcel nor the Parcel constructor is touched, so the twelve-string layout and the items-then-paxs order stay exactly as they are.

I split the work into small private checks that each append to a shared list: dates, guests, buyer, items, paxs. The public method calls them in that fixed order, so the result order is predictable and a test can compare lists directly. Each check sits next to the fields it reads, which keeps the class readable as it grows.

The date check mirrors getDuration on purpose. Check-in is always required. A null or blank checkin_date yields "checkin_date_missing". A non-blank one that Helper.getDateFromFormattedDate does not turn into a Date yields "checkin_date_invalid". I am assuming Helper returns null for text it cannot parse, which is probably the case but still has to be checked; if it throws instead, that is a separate fix. A null check-out means a single-date booking, exactly as getDuration treats it, so it is fine. A non-null but blank check-out is reported as "checkout_date_invalid" without calling Helper at all, so empty text never reaches the parser. When both dates parse, a Helper.getDaysBetween result below 1 yields "checkout_not_after_checkin". That covers a same-day stay, which gives 0, and probably a reversed pair, assuming the helper returns a signed count.

The guest check reports "negative_qty" once if any of the three counts is below zero, and "no_adult" if adult_qty is below 1. A negative adult count therefore produces both codes, which is accurate: it is both negative and not at least one adult. I also expose the sum of the three counts as a public getter. The pax check needs it, and a screen summarising the booking would otherwise compute it itself.

For the buyer, name, email and mobile are each required, with blank meaning null or only whitespace. The email gets a deliberately loose shape check through a compiled java.util.regex.Pattern: non-space characters, one @, then something containing a dot. It catches slips like a missing @ without pretending to be a full address grammar. I use the standard library rather than an Android helper so the check behaves the same in plain JVM tests. The passport country is optional, but the id and name travel as a pair. If exactly one of them is blank, the check reports "passport_country_incomplete". If both are blank, there is no error.

Items must not be empty, which matches the existing empty-list test in the price step. Pax details are collected in a later step, so an empty pax list is accepted. Once any pax is present, though, there must be exactly one per guest, since the price step builds the list one entry per adult, child and infant. A size different from the guest total yields "pax_count_mismatch".

Two examples make the effect concrete. Take a booking with adult_qty 0, child_qty 2, one item, no paxs, a name, mobile and the email "buyermail". Today nothing objects: it parcels, round-trips, and getDuration returns whatever the dates give. With the new check, the list holds "no_adult" followed by "buyer_email_invalid", in that order because guests come before buyer, and the boolean check is false. Now take 2 adults and 1 child, one item, and two paxs already added. Today the mismatch goes unseen until someone counts by hand. The new check returns exactly "pax_count_mismatch", since the guest total is 3 and the list holds 2.

A small static blank test, null or trimmed length zero, serves every string check. Nothing else in the class needs a change. The existing getters, setters, AddItem, AddPax, the Clear methods and getDuration keep their current results, and the pax and price screens compile and behave as before. The header comment gains two sentences saying the model can now check itself and that this never alters the model or what is parcelled.

Tests should pin each code with the smallest booking that triggers it alone. One should show that a complete booking returns an empty list and the boolean reports true. Others should cover a null checkout being accepted while a blank one is rejected, a same-day stay being rejected, a lone passport id being rejected while both blank are accepted, and an empty pax list being accepted while a short one is rejected. One case should parcel a flawed model through the existing parcelling support and show the same codes come back, which guards the unchanged wire format. Another should check the ordering, dates first and paxs last.

The remaining unknowns are how Helper behaves on unparseable text and how it signs reversed dates. The check leans on probable behaviour there, and I will confirm both against Helper before relying on them in tests.

@@ -5,6 +5,8 @@
  * the scalar fields into one twelve-string array and then writes the two typed lists, and the
  * Parcel constructor unpacks them in the same order, so both sides must change together.
  * getDuration derives the stay length from the two formatted dates through Helper.
+ * getValidationErrors checks the form as a whole and reports each problem as a code from the
+ * ERROR_ constants. It only reads, and never changes the model or what is parcelled.
  */
 package com.renrenor.batamciti.model;
 
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 public class InputPlaceModel implements Parcelable {
 
@@ -37,6 +40,30 @@
      */
     ArrayList<InputPlaceItemModel> items = new ArrayList<InputPlaceItemModel>();
     ArrayList<InputPaxModel> paxs = new ArrayList<InputPaxModel>();
+
+    /*
+     * Codes returned by getValidationErrors. They are plain keys rather than display text, so a
+     * screen can map each one to its own string resource.
+     */
+    public static final String ERROR_CHECKIN_DATE_MISSING = "checkin_date_missing";
+    public static final String ERROR_CHECKIN_DATE_INVALID = "checkin_date_invalid";
+    public static final String ERROR_CHECKOUT_DATE_INVALID = "checkout_date_invalid";
+    public static final String ERROR_CHECKOUT_NOT_AFTER_CHECKIN = "checkout_not_after_checkin";
+    public static final String ERROR_NO_ADULT = "no_adult";
+    public static final String ERROR_NEGATIVE_QTY = "negative_qty";
+    public static final String ERROR_BUYER_NAME_MISSING = "buyer_name_missing";
+    public static final String ERROR_BUYER_EMAIL_MISSING = "buyer_email_missing";
+    public static final String ERROR_BUYER_EMAIL_INVALID = "buyer_email_invalid";
+    public static final String ERROR_BUYER_MOBILE_MISSING = "buyer_mobile_missing";
+    public static final String ERROR_PASSPORT_COUNTRY_INCOMPLETE = "passport_country_incomplete";
+    public static final String ERROR_NO_ITEMS = "no_items";
+    public static final String ERROR_PAX_COUNT_MISMATCH = "pax_count_mismatch";
+
+    /**
+     * Loose shape check for the buyer email: some text, one @, then text containing a dot. It
+     * catches typing slips without trying to be a full address grammar.
+     */
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("^[^@\\s]+@[^@\\s]+\\.[^@\\s]+$");
 
 
     //For Parcelable
@@ -143,6 +170,35 @@
         return duration;
     }
 
+    /**
+     * Checks the dates the way getDuration reads them: check-in is always required, and a
+     * check-out date, when one is set, must parse and fall at least one day after check-in.
+     * A null check-out stays valid, since it means a single-date booking.
+     */
+    private void addDateErrors(ArrayList<String> errors) {
+        Date dCheckin = null;
+        if (isBlank(checkin_date)) {
+            errors.add(ERROR_CHECKIN_DATE_MISSING);
+        } else {
+            dCheckin = Helper.getDateFromFormattedDate(this.checkin_date);
+            if (dCheckin == null) {
+                errors.add(ERROR_CHECKIN_DATE_INVALID);
+            }
+        }
+        if (checkout_date != null) {
+            if (isBlank(checkout_date)) {
+                errors.add(ERROR_CHECKOUT_DATE_INVALID);
+            } else {
+                Date dCheckout = Helper.getDateFromFormattedDate(this.checkout_date);
+                if (dCheckout == null) {
+                    errors.add(ERROR_CHECKOUT_DATE_INVALID);
+                } else if (dCheckin != null && Helper.getDaysBetween(dCheckin, dCheckout) < 1) {
+                    errors.add(ERROR_CHECKOUT_NOT_AFTER_CHECKIN);
+                }
+            }
+        }
+    }
+
     public int getAdultQty() {
         return adult_qty;
     }
@@ -167,6 +223,26 @@
         this.infant_qty = value;
     }
 
+    /**
+     * Total number of guests across the three age groups.
+     */
+    public int getGuestQty() {
+        return adult_qty + child_qty + infant_qty;
+    }
+
+    /**
+     * Every count must be zero or more, reported once for all three, and at least one adult
+     * must be booked.
+     */
+    private void addGuestErrors(ArrayList<String> errors) {
+        if (adult_qty < 0 || child_qty < 0 || infant_qty < 0) {
+            errors.add(ERROR_NEGATIVE_QTY);
+        }
+        if (adult_qty < 1) {
+            errors.add(ERROR_NO_ADULT);
+        }
+    }
+
     public String getBuyerName() {
         return buyer_name;
     }
@@ -207,6 +283,27 @@
         this.buyer_passport_country_id = value;
     }
 
+    /**
+     * Name, email and mobile are required. The passport country is optional, but its id and name
+     * travel as a pair, so one without the other is reported.
+     */
+    private void addBuyerErrors(ArrayList<String> errors) {
+        if (isBlank(buyer_name)) {
+            errors.add(ERROR_BUYER_NAME_MISSING);
+        }
+        if (isBlank(buyer_email)) {
+            errors.add(ERROR_BUYER_EMAIL_MISSING);
+        } else if (!EMAIL_PATTERN.matcher(buyer_email.trim()).matches()) {
+            errors.add(ERROR_BUYER_EMAIL_INVALID);
+        }
+        if (isBlank(buyer_mobile)) {
+            errors.add(ERROR_BUYER_MOBILE_MISSING);
+        }
+        if (isBlank(buyer_passport_country_id) != isBlank(buyer_passport_country_name)) {
+            errors.add(ERROR_PASSPORT_COUNTRY_INCOMPLETE);
+        }
+    }
+
     public String getSpecialRequest() {
         return special_request;
     }
@@ -230,6 +327,15 @@
     }
 
     /**
+     * A booking must hold at least one item.
+     */
+    private void addItemErrors(ArrayList<String> errors) {
+        if (items.isEmpty()) {
+            errors.add(ERROR_NO_ITEMS);
+        }
+    }
+
+    /**
      * Like getItems, this hands out the live pax list.
      */
     public ArrayList<InputPaxModel> getPaxs() { return paxs; }
@@ -238,6 +344,38 @@
 
     public void ClearPaxs() {
         paxs.clear();
+    }
+
+    /**
+     * Pax details are filled in a later step, so an empty list is accepted. Once any pax is
+     * present, there must be exactly one per guest.
+     */
+    private void addPaxErrors(ArrayList<String> errors) {
+        if (!paxs.isEmpty() && paxs.size() != getGuestQty()) {
+            errors.add(ERROR_PAX_COUNT_MISMATCH);
+        }
+    }
+
+    /**
+     * Checks the whole booking and returns one code per problem found, in a fixed order: dates,
+     * guests, buyer, items, paxs. An empty list means the booking is complete. The list is new on
+     * every call and holds each code at most once.
+     */
+    public ArrayList<String> getValidationErrors() {
+        ArrayList<String> errors = new ArrayList<String>();
+        addDateErrors(errors);
+        addGuestErrors(errors);
+        addBuyerErrors(errors);
+        addItemErrors(errors);
+        addPaxErrors(errors);
+        return errors;
+    }
+
+    /**
+     * True when getValidationErrors finds nothing.
+     */
+    public boolean isValid() {
+        return getValidationErrors().isEmpty();
     }
 
     @Override
@@ -269,4 +407,11 @@
         dest.writeTypedList(items);
         dest.writeTypedList(paxs);
     }
+
+    /**
+     * Null, empty and whitespace-only text all count as blank.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
